The log switches come from two system properties that are read only when the logging class loads. Changing a property while a process runs has no effect until that process restarts, which often loses the state being debugged. Let code in a running process ask for the properties to be read again. A failed read should leave current logging untouched; a successful one replaces any manually set PII flag.

The static initializer looks up the get method of android.os.SystemProperties, reads persist.sys.log.ctrl and persist.priv.log.vipc, and derives sLogEnable and sLogPiiEnable from them. That happens once per class load. The properties themselves can change while a process is alive, but nothing evaluates them again. sLogEnable is private, so it is stuck at its first value; sLogPiiEnable is public and can be assigned, but doing that by hand bypasses the properties altogether.

I want the same evaluation to be callable on demand, so I move it into a public static method, refreshLogSwitches, and let the static initializer call it. One body then serves both moments, and the rule combining IS_ENG with the two properties cannot drift between them. A plain setter for sLogEnable would be shorter, but it would make each caller decide what the properties mean. Reading the properties on every log call would need no new method, yet it would put two reflective calls in front of each gated message, so an explicit request is the better trade.

Take a non-eng build where both properties are "no" at class load and both are later set to "yes". At present both flags stay false for the life of the process. With the new method they are still false until someone calls it, and then both become true. If only the control property is "yes", a refresh gives sLogEnable true and sLogPiiEnable false, the same result the initializer gives for those values today.

Failure needs more care once the code can run twice. Today IS_LOG_CTRL_OPEN is assigned before the second property is read, so an exception from that second read leaves it true while both derived flags remain false. At load that hardly matters, but on a refresh it would leave the stored state half old and half new. I therefore read both values into locals and assign only after both reads succeed. A failure at load still leaves both flags false, even on an eng build, and a failure later keeps whatever was in force. The comment in the catch block has to say that instead of promising that logging stays off.

The flags can now change after load, possibly from a different thread than the ones logging, so I make both volatile, and I synchronize the method so two overlapping refreshes cannot mix their results. NotificationTableEntity and UpdateCommonValuesBean read sLogPiiEnable directly, and that keeps compiling. A value assigned to that field by hand is overwritten by the next successful refresh, which its comment should state. A test should pin down the load-time results for the property combinations, a change from "no" to "yes" picked up only after a refresh, the reverse change switching output off, and a throwing second read leaving both flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Gates and tags the SDK's log output. A static initializer reads two system properties once,
- * through reflection on android.os.SystemProperties, and derives two flags: sLogEnable gates the d
+ * Gates and tags the SDK's log output. Two system properties are read at class load, and again on
+ * each refreshLogSwitches call, through reflection on android.os.SystemProperties. Two flags are
+ * derived from them: sLogEnable gates the d
  * and v overloads, and sLogPiiEnable gates pii. The e, i, s and w overloads are not gated. Each
  * tag is the authority prefix, then the fixed SDK prefix, then the caller's tag, and it is passed
  * to vivo.util.a.
@@ -24,7 +25,7 @@
   private static final String KEY_VIPC_PRIV_LOG_CTRL = "persist.priv.log.vipc";
   private static final String KEY_VIVO_LOG_CTRL = "persist.sys.log.ctrl";
   private static final String PREFIX_TAG = "VipcSDK_3002-";
-  private static boolean sLogEnable = false;
+  private static volatile boolean sLogEnable = false;
   /**
    * Empty until initAuthorityPrefix runs, so messages logged before that carry only the SDK
    * prefix.
@@ -32,18 +33,32 @@
   private static String sAuthorityPrefix = "";
   /**
    * Public and not final, so other code can change it after the static initializer has set it.
+   * The next successful refreshLogSwitches call replaces such a change.
    */
-  public static boolean sLogPiiEnable = false;
+  public static volatile boolean sLogPiiEnable = false;
   
   static
+  {
+    refreshLogSwitches();
+  }
+  
+  /**
+   * Reads the log properties and derives both flags from them. Call it after a property has
+   * changed to apply the new value without restarting the process. If a read fails, the flags keep
+   * their current values.
+   */
+  public static synchronized void refreshLogSwitches()
   {
     try
     {
       // Resolved by reflection at run time; each invoke passes "no" as the default, so an absent
       // property counts as off.
       Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[] { String.class, String.class });
-      IS_LOG_CTRL_OPEN = ((String)getMethod.invoke(null, new Object[] { "persist.sys.log.ctrl", "no" })).equals("yes");
-      IS_VIPC_PRIV_LOG_CTRL_OPEN = ((String)getMethod.invoke(null, new Object[] { "persist.priv.log.vipc", "no" })).equals("yes");
+      // Both reads must succeed before anything is assigned.
+      boolean logCtrlOpen = ((String)getMethod.invoke(null, new Object[] { "persist.sys.log.ctrl", "no" })).equals("yes");
+      boolean privLogCtrlOpen = ((String)getMethod.invoke(null, new Object[] { "persist.priv.log.vipc", "no" })).equals("yes");
+      IS_LOG_CTRL_OPEN = logCtrlOpen;
+      IS_VIPC_PRIV_LOG_CTRL_OPEN = privLogCtrlOpen;
       sLogEnable = IS_ENG || IS_LOG_CTRL_OPEN;
       // && binds tighter than ||. On a non-eng build with the control property "yes" and the
       // private property "no", sLogEnable becomes true but sLogPiiEnable stays false.
@@ -51,7 +66,7 @@
     }
     catch (Exception exception)
     {
-      // System properties not readable: logging stays off
+      // System properties not readable: the flags keep their values, which are off at class load
     }
   }
 
